The wholesale line on the source detail screen colours its two labels, "批发对象:" and "批发区域:", but it finds the second label by the last colon in the text. If an area name contains a colon, the wrong part of the line gets coloured and the area label loses its colour. Also, if the text has only one usable label, any failure while colouring the second one throws away the first label's colour too. Each label should be coloured on its own, and the area names after the second label should never affect where the colour goes.

`highlightLabel` colours two regions. The first runs from the start of the text up to and including the first colon. The second is found with `text.lastIndexOf(":")` and covers the five characters before that colon plus the colon. Both `setSpan` calls sit in one try block. If the second call gets a bad range, the catch builds a fresh `SpannableString`, so the text comes back with no colour at all, including the first label that was already set.

The text it receives comes from `formatWholesaleText`, and the detail view holder chains the two calls. The pattern is "批发对象: %1$s  批发区域: %2$s ", with the area names joined by "、" and placed last. Those names are free data. If one of them holds a colon, `lastIndexOf` lands inside the names, not on the area label.

Take object 2 and the areas "A:B", using the object name from the `setFilterText` example. The text is "批发对象: 认证会员  批发区域: A:B ". The first colon is at index 4, so the first span is 0 to 5, which is correct. The last colon is at index 19, inside "A:B", so the second span runs from 14 to 20. It colours "区域: A:", leaves "批发" plain and paints part of an area name.

The second label is not "the last colon". It is the first colon after the first label, and since the names come after it, searching forward from `endLabelIndex` with `indexOf(":", endLabelIndex)` can never land in them. With that search the example gives index 16, so the span runs from 11 to 17 and covers " 批发区域:", which is exactly what the comment promises. When no name holds a colon, the last colon and the first one after the label are the same, so ordinary text keeps identical spans.

The second weakness is the exception-driven fallback. Take a text with a single colon, such as "批发对象: x". Today `lastIndexOf` returns the same colon at index 4, so the start is -1. `setSpan` throws and the first label loses its colour as well. I want each span checked before it is set, and skipped when it does not fit, so one missing label does not cost the other its colour. A small private helper that sets a `ForegroundColorSpan` only for a non-empty range inside the text does this. The "five characters before" width becomes a named constant, because it now appears in the clamping logic too. I also clamp the start of the second span to `endLabelIndex` so the two spans never overlap when the labels sit close together. For "a:b:c" that gives spans 0 to 2 and 2 to 4, where today the whole text comes back uncoloured.

I keep the try/catch. `ContextCompat.getColor` can still fail on a missing resource, and the existing behaviour of returning plain text in that case should stay. A null text still throws, as it does now, because the catch builds a `SpannableString` from the same text. For a text without any colon I return the uncoloured string early, and the result is the same as today, where a zero-length span was set and then discarded by the exception. I considered searching for the literal label strings instead. But `highlightLabel` takes arbitrary text and only knows about colons, so the forward colon search keeps it generic and fixes the case that matters.

The doc comment has to change. The doc comment currently says the second span sits before "the last colon", the comment above the second `setSpan` describes the no-colon case as throwing into the catch, and both become false. Callers are unaffected: `formatWholesaleText` and `setFilterText` stay as they are, and the signature of `highlightLabel` does not change.

A test should pin down four cases. Ordinary wholesale text gives spans 0 to 5 and 11 to 17. An area name with a colon gives the same two spans. A single-colon text keeps only the first span. A text with no colon has no spans.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class SourceTextFormatter {
+    /**
+     * Number of characters before the second label's colon that belong to that label.
+     */
+    private static final int SECOND_LABEL_LENGTH = 5;
+
     /**
      * Appends each name plus the separator, then cuts at the last separator. For example, A and B
      * joined with " " build "A B ", and lastIndexOf gives 3, so the result is "A B". A null or
@@ -49,25 +54,40 @@
 
     /**
      * Colours everything up to and including the first colon, plus the five characters before the
-     * last colon and the colon itself. For the wholesale text, the second span covers the space
-     * and the four-character area label.
+     * next colon after it and that colon itself. For the wholesale text, the second span covers the
+     * space and the four-character area label; colons inside the area names that follow are
+     * ignored. The second span never reaches back into the first, and a span that does not fit is
+     * skipped, so the first label keeps its colour. Text without a colon is returned uncoloured.
      */
     public static SpannableString highlightLabel(Context context, String text) {
         SpannableString ss = null;
         try {
             ss = new SpannableString(text);
             int textColor = ContextCompat.getColor(context, R.color.textColor_666666);
-            int endLabelIndex = text.indexOf(":") + 1;
-            ss.setSpan(new ForegroundColorSpan(textColor), 0,
-                    endLabelIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int labelIndex = text.lastIndexOf(":");
-            // When the last colon sits fewer than five characters in, for example when there is no
-            // colon at all, setSpan throws and the catch returns the text uncoloured.
-            ss.setSpan(new ForegroundColorSpan(textColor), labelIndex - 5,
-                    labelIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int firstColon = text.indexOf(":");
+            if (firstColon < 0) {
+                return ss;
+            }
+            int endLabelIndex = firstColon + 1;
+            setLabelSpan(ss, textColor, 0, endLabelIndex);
+            int labelIndex = text.indexOf(":", endLabelIndex);
+            if (labelIndex >= 0) {
+                setLabelSpan(ss, textColor, Math.max(endLabelIndex, labelIndex - SECOND_LABEL_LENGTH),
+                        labelIndex + 1);
+            }
         } catch (Exception e) {
             ss = new SpannableString(text);
         }
         return ss;
     }
+
+    /**
+     * Colours the range only when it is non-empty and lies inside the text.
+     */
+    private static void setLabelSpan(SpannableString ss, int color, int start, int end) {
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
